The shop rank text is wrong in two cases. On devices set to a language with its own numerals, the rank shows those digits instead of 0–9. A row without a valid position shows "00", which is no rank. Ranks should always use 0–9, and such rows should show nothing.

getPosition adds one to a zero-based position and formats the sum with "%02d". The form of String.format without a locale argument takes the device's default locale, and the formatter writes %d with that locale's own digits, zero padding included. Under Arabic as used in Egypt, position 0 therefore comes out as "٠١" and not "01". The comment in the function promises "01", "10" and "100", so the result depends on a setting the function never mentions.

The second gap is the lower bound, which is not checked. RecyclerView uses -1 for a row that has no position at the moment, and -1 plus one formats as "00". That looks like a rank but cannot be one, because the first shop is "01". A position of -2 is worse and gives "-1". A generated binding passes its position straight into this function after unboxing it, so the function itself is the sensible spot to settle what a bad position means.

For the digits I pass Locale.ROOT to the same format call, which needs an import of java.util.Locale. Padding the number by hand would also avoid the locale, but keeping the existing pattern leaves the width rule readable and the output for normal positions unchanged. For negative positions I return an empty string. Clamping to zero would show "01" on a row that is not first, and throwing would turn a passing layout state into a crash.

With the fix, position 0 gives "01", 9 gives "10" and 99 gives "100" whatever the default locale is, while -1 gives an empty string where it gives "00" today. A test should pin those four values and repeat the first one with the default locale set to Arabic (Egypt), restoring the locale afterwards. The signature stays as it is, so callers need no change; the only differences they can notice are the digits under such locales and the blank text for negative positions.

@@ -10,6 +10,7 @@
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.utils.DigitUtils
 import com.dortenix.common.R
+import java.util.Locale
 
 data class ShopListBean(
     val businessHoursStop: String,
@@ -73,10 +74,16 @@
 
     /**店铺排名*/
     fun getPosition(position: Int): String {
+        // A negative position, such as the -1 of a row that has no position right now, has no
+        // rank, so it gives an empty string and no rank text shows.
+        if (position < 0) {
+            return ""
+        }
         // Turns a zero-based position into a rank padded to two digits. For example, 0 gives "01"
-        // and 9 gives "10", while 99 gives "100".
-        var tmp = position + 1
-        return String.format("%02d", tmp)
+        // and 9 gives "10", while 99 gives "100". The fixed locale keeps the digits 0-9 even when
+        // the device language has its own numerals.
+        val rank = position + 1
+        return String.format(Locale.ROOT, "%02d", rank)
     }
     /**正在营业*/
     fun stateIcon(): Int {
